The progress overlay can only show what its layout declares. It has a ProgressBar, but no code can set a value on it. Screens that know how far an upload or download has got cannot show that, and they cannot switch the bar between a spinning and a filling state without reaching into the views themselves.

The binding should let callers set a progress value and a maximum, and move the bar between determinate and indeterminate mode, from any thread. Updates should go through the normal rebind cycle. A bar that no caller touches should look exactly as it does today.

Today the class binds a layout with no variables. The constructor casts the mapped views into the base class, keeps the root as rootLayout, tags the root and calls invalidateAll. executeBindings only resets dirtyFlags to zero. dirtyFlags is a single pending marker: invalidateAll sets it to 0x1 and hasPendingBindings checks it against zero. The ProgressBar in slot 4 reaches the super constructor and nothing else. No state in this class ever reaches it, so the overlay is stuck with whatever progress mode the layout file gives it.

What I want is a small amount of progress state owned by the binding: a current value, a maximum, and whether the bar is determinate. executeBindings should push that state onto the bar. Callers then change state and let the usual rebind apply it, the same way generated bindings handle variables.

The code suggests two other routes. The first is a real data-binding variable handled through setVariable. That needs a generated variable id that this layout does not declare, and setVariable plainly reports every id as unknown. Typed setters avoid that and give callers compile-time types. The second route is to let callers fetch the ProgressBar and set it directly. That skips the dirty-flag cycle, is unsafe off the main thread, and spreads the clamping rules across every caller. Keeping the state here fixes both problems. The class already keeps its own reference for rootLayout, so it follows the same pattern and stores its own final reference to the ProgressBar from bindings[4]. It does not guess at field names in ProgressBaseBinding.

dirtyFlags gets a second meaning. Bit 0x1 stays the invalidate-everything bit that invalidateAll already sets. A new bit, 0x2, marks a progress change. I name both as constants so the test in executeBindings reads clearly. hasPendingBindings still compares the whole word against zero, so a setter call correctly reports a pending bind. executeBindings copies the flags and the state inside the synchronized block, clears the flags, and then touches the view outside the lock. That matches the existing style, where only the flag access is synchronized.

The most important property is that an untouched overlay does not change. dirtyFlags starts at -1 and the constructor's invalidateAll sets it to 0x1, so the first executeBindings always sees a dirty flag. If that were enough to write to the bar, it would force the layout's bar into whatever the binding's default mode is. A separate progressControlled boolean prevents this. It becomes true only when a caller calls setProgress or showIndeterminate, and executeBindings writes to the bar only when that boolean is true and one of the two bits is set. After the first call, a later invalidateAll correctly reapplies the stored state through bit 0x1.

The default for the maximum matters for the same reason. A fixed default such as 100 would silently replace any max set in the layout the first time a caller sets a value. Instead, the constructor reads progressBar.getMax() right after assigning the reference, so the stored max starts as whatever the layout inflated with. Inflation happens on the main thread, so reading the view there is safe.

Here is one example. A caller on a layout whose bar max is 100 calls setProgress(40). Under the present lines there is no such method, and the bar stays as the layout declared it. Under the new lines, progress becomes 40, determinate becomes true, and bit 0x2 is set. On the next executeBindings the bar gets setIndeterminate(false), setMax(100) and setProgress(40). If the caller then calls setProgress(150), the value is clamped to 100 before it is stored, so getProgress returns what the bar actually shows. showIndeterminate() then sets the bar back to indeterminate and leaves the stored value and max alone, so a later setProgress continues from them.

Order matters when both values change. ProgressBar clamps progress against its current max. If the max grows from 100 to 200 and the value moves to 150, calling setProgress before setMax would leave the bar at 100. executeBindings therefore calls setMax first, and I note that in a comment. setProgressMax also clamps the stored value against the new max, so lowering the max from 100 to 50 while at 80 stores 50. setProgressMax rejects zero and negative values with an IllegalArgumentException. A zero max would make every value clamp to zero, which is almost always a caller mistake. Calling setProgressMax alone does not take control of the bar. It only stores the limit and marks the progress bit. executeBindings still skips the bar until progressControlled is set.

Every setter updates its state under the same lock used for dirtyFlags and then calls requestRebind outside it, as invalidateAll already does. Callers on background threads therefore get the normal scheduling onto the main thread.

Two comments also need updating. The header says the layout has no variables and that dirtyFlags alone records a pending bind. I reword it to say the class keeps its own ProgressBar reference, exposes typed setters, and that dirtyFlags now also records progress changes. The comment on setVariable stays true, but I add that progress goes through the typed setters, so nobody looks for a variable id. setVariable still returns false and onFieldChange is unchanged. The two-argument constructor used by the binder mapper still delegates exactly as before, so that caller gets the same object.

A test should check three things. First, an inflated overlay with no setter calls keeps the bar's layout mode and max after executePendingBindings. Second, setProgress(40) followed by a bind gives a determinate bar at 40. Third, setProgressMax(200) then setProgress(150) gives 150, not 100. Smaller cases: setProgress(-5) stores 0, setProgressMax(0) throws, showIndeterminate makes isIndeterminate true on the bar, and hasPendingBindings is true right after any setter and false after a bind.

@@ -1,8 +1,10 @@
 /*
- * Binds a fixed layout with no variables onto ProgressBaseBinding, using mapBindings to collect
- * six views and the array constructor to cast them. Because the base keeps no view, this class
- * declares rootLayout itself and assigns it from slot 0 after the super call. dirtyFlags alone
- * records whether a bind is pending.
+ * Binds a fixed layout with no data-binding variables onto ProgressBaseBinding, using mapBindings
+ * to collect six views and the array constructor to cast them. Because the base keeps no view,
+ * this class declares rootLayout itself and assigns it from slot 0 after the super call, and
+ * likewise keeps its own reference to the ProgressBar in slot 4. Callers can drive that bar
+ * through typed setters; dirtyFlags records whether a bind is pending and whether the progress
+ * state changed since the last one.
  */
 package app.ui.databinding4;
 
@@ -39,14 +41,46 @@
 
   public long dirtyFlags = -1;
 
+  /** Set by invalidateAll: rebind everything. */
+  private static final long FLAG_ALL = 0x1L;
+  /** Set by the progress setters: the progress state changed. */
+  private static final long FLAG_PROGRESS = 0x2L;
+
+  /** Slot 4 of the bindings array, kept here for the same reason as rootLayout. */
+  private final ProgressBar progressBar;
+
+  private int progress;
+  private int progressMax;
+  private boolean determinate;
+  // Stays false until a caller takes over the bar, so an untouched overlay keeps its layout state.
+  private boolean progressControlled;
+
   public ProgressOverlayBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, includes, viewsWithIds));
   }
 
   @Override
   public void executeBindings() {
+    long flags;
+    boolean controlled;
+    boolean determinateValue;
+    int progressValue;
+    int maxValue;
     synchronized (this) {
+      flags = dirtyFlags;
       dirtyFlags = 0;
+      controlled = progressControlled;
+      determinateValue = determinate;
+      progressValue = progress;
+      maxValue = progressMax;
+    }
+    if (controlled && (flags & (FLAG_ALL | FLAG_PROGRESS)) != 0) {
+      progressBar.setIndeterminate(!determinateValue);
+      if (determinateValue) {
+        // Max first, or the bar clamps the new value against the old max.
+        progressBar.setMax(maxValue);
+        progressBar.setProgress(progressValue);
+      }
     }
   }
 
@@ -73,6 +107,58 @@
     return false;
   }
 
+  /**
+   * Switches the bar to determinate mode and shows the given value, clamped to 0..max.
+   */
+  public void setProgress(int progress) {
+    synchronized (this) {
+      this.progress = clamp(progress, progressMax);
+      this.determinate = true;
+      this.progressControlled = true;
+      dirtyFlags |= FLAG_PROGRESS;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the upper bound used by determinate mode; the stored value is clamped to it.
+   */
+  public void setProgressMax(int max) {
+    if (max <= 0) {
+      throw new IllegalArgumentException("max must be positive: " + max);
+    }
+    synchronized (this) {
+      this.progressMax = max;
+      this.progress = clamp(progress, max);
+      dirtyFlags |= FLAG_PROGRESS;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the bar to indeterminate mode, keeping the stored value and max.
+   */
+  public void showIndeterminate() {
+    synchronized (this) {
+      this.determinate = false;
+      this.progressControlled = true;
+      dirtyFlags |= FLAG_PROGRESS;
+    }
+    requestRebind();
+  }
+
+  public synchronized int getProgress() {
+    return progress;
+  }
+
+  public synchronized boolean isDeterminate() {
+    return determinate;
+  }
+
+  private static int clamp(int value, int max) {
+    return Math.max(0, Math.min(value, max));
+  }
+
   public ProgressOverlayBinding(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
     // Slot order follows viewsWithIds: slot 3 (R.id.vmh) is c0, slot 4 (R.id.o83) is the
@@ -88,11 +174,15 @@
     // needs it to be non-null.
     this.rootLayout = (ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.progressBar = (ProgressBar) bindings[4];
+    // Start from the max the layout declares, so a first setProgress does not replace it.
+    this.progressMax = progressBar.getMax();
     setRootTag(root);
     invalidateAll();
   }
 
-  // This layout declares no variables, so every id is unknown to it.
+  // This layout declares no data-binding variables, so every id is unknown to it; the progress
+  // state goes through the typed setters above instead.
   @Override
   public boolean setVariable(int variableId, Object variable)  {
     return false;
